Deletions on the picture detail screen do not survive the system destroying and recreating the screen, for example when its process is reclaimed in the background. The screen starts again from the pictures it was launched with, so a deleted picture can reappear. The RESULT_OK answer is also lost, so the opener is never told about the deletion. After a recreation the screen should show only the remaining pictures, at the position the user was on, with a matching count, and still answer with them. If nothing was deleted, it should answer as it does today.

The screen takes its working state from one place only. handleIntent reads currentItem, dataList and deleteFlag from the launching Intent, and onRightClick then removes the shown entry from dataList in memory and calls setResult with what is left. Nothing in that path writes the shortened list anywhere that outlives the activity instance. The Intent describes how the screen was opened, not what the user has done since, so it is the wrong source once a deletion has happened.

Two things go wrong when Android recreates the activity. The first is the list. If the process was reclaimed, the new instance gets the extras as they were sent, with the deleted picture still among them. On a plain configuration change the Intent object may be the same one in memory, and because onRightClick mutates the very list that came out of it, the shortened list can survive by accident. I do not want correctness to hang on which of the two happened.

The second is the result, and it is lost in both cases. The code passed to setResult lives in the activity instance, so a fresh instance begins at RESULT_CANCELED with no data. Even where the list happens to come back shortened, pressing back tells the opener that nothing changed. SettingActivity is one screen that opens this one, and it probably relies on that answer to update its own pictures, so the two would disagree about what was deleted.

Take four pictures a, b, c, d, opened at currentItem 1 with deleteFlag true. The user deletes b, so dataList is a, c, d, the page shown is c and the title reads 2/3. The process is then reclaimed and the user returns. Under the present lines handleIntent reads a, b, c, d again, the pager is at index 1, the title reads 2/4 and b is on screen once more. Leaving now gives RESULT_CANCELED. With the new lines the saved list a, c, d replaces the one from the Intent, index 1 is c, the title reads 2/3, and leaving gives RESULT_OK with a, c, d.

The natural home for this is the saved instance state, since it covers both a configuration change and a reclaimed process. A tempting shortcut is to put the shortened list back into the launching Intent with putExtra, but that only helps while the same Intent object stays in memory, and it does nothing for the result. Keeping the list in a static field has the same hole. So onSaveInstanceState stores the remaining pictures and onRestoreInstanceState takes them back.

I could instead hook in earlier, by overriding onCreate and letting handleIntent choose between the Intent and the saved state. That would lean on the order in which the base class calls handleIntent and initViews inside its own onCreate, which I would have to check. onRestoreInstanceState runs once creation is over, so the adapter and the pager should already exist there, and handleIntent keeps its simple meaning of reading what the opener sent.

I save the list only when something was deleted. A deleted field records that, and the presence of the saved list then carries the same fact across the recreation, so no separate flag has to be stored. It matters because the answer must stay distinguishable: a user who only looks at pictures, goes through a recreation and leaves must still produce the default result, not RESULT_OK with an unchanged list. Setting deleted and calling setResult belong together, so both go into answerRemaining, which onRightClick and the restore share. A second recreation works too, because restoring sets deleted again and the next save writes the list again.

Order matters inside onRestoreInstanceState. The pager restores its own page position as part of the view state, which happens in the super call, and it limits that position to the adapter's count. So the list has to be replaced before super runs. The adapter also has to be told through notifyDataSetChanged, because ViewPager objects when the count changes behind its back. Should any pages already exist at that point, getItemPosition returning POSITION_NONE makes them be built again; its comment speaks only of a delete, so it needs to cover this case as well.

The title needs a call of its own. ViewPager reports a selected page only when the index really changes, and in the example the opening index and the restored index are both 1. Without an explicit showCount after super, the title could keep the total computed from the Intent's list, which is 2/4 over three pictures. Calling it when nothing was deleted is harmless, since it writes the same count from the same list.

Deleting the only remaining picture needs nothing extra. onRightClick still sets the result and then finishes as soon as dataList is empty, and a finishing activity is not brought back from saved state, so an empty list should never be restored. The ImageBean entries already travel as a serializable list in the Intent and in the result, so putting the same list into a Bundle asks nothing new of them. The result key stays dataList, and the key for the saved state is private to this class.

A test should delete one picture of several, save the state, and build a second activity from the original, untouched extras plus that state. It should then check the title, the remaining entries, and the result code with its dataList. The extras for the second instance should be a fresh copy of the list, otherwise the shared reference hides the fault. Three further cases are worth pinning: deleting the last page, so that the restored position lies at the end of the shorter list; deleting again after a restore; and recreating without any deletion, which must still leave RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.bradenia.killdebug.baselib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Shows the pictures of the extra "dataList" one a page, from "currentItem"; the title counts them.
  * With "deleteFlag" the title bar's 删除 removes the shown one, and the screen answers RESULT_OK
- * with the remaining "dataList".
+ * with the remaining "dataList". Both the deletions and that answer outlast the system destroying
+ * the screen and making it again.
  */
 public class PictureDetailActivity extends BaseActivity {
 
@@ -22,6 +24,13 @@
     ArrayList<ImageBean> dataList;
     int currentItem;
     boolean deleteFlag;
+
+    /** The key of the remaining pictures in the saved state; there only after a delete. */
+    private static final String STATE_REMAINING = "remaining";
+
+    /** Whether a picture was deleted, here or before the screen was made again. */
+    private boolean deleted;
+
     PagerAdapter adapter;
 
     @Override
@@ -35,6 +44,31 @@
         currentItem = intent.getIntExtra("currentItem", 0);
         dataList = (ArrayList<ImageBean>) intent.getSerializableExtra("dataList");
         deleteFlag = intent.getBooleanExtra("deleteFlag", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleted) {
+            outState.putSerializable(STATE_REMAINING, dataList);
+        }
+    }
+
+    // The intent still holds the pictures the screen was opened with, so the remaining ones
+    // take their place. That comes before super, where the pager goes back to its page.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<ImageBean> remaining =
+                (ArrayList<ImageBean>) savedInstanceState.getSerializable(STATE_REMAINING);
+        if (remaining != null) {
+            dataList = remaining;
+            adapter.notifyDataSetChanged();
+            answerRemaining();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager tells of no selection when it is on that page already.
+        showCount();
     }
 
     @Override
@@ -68,7 +102,7 @@
                 container.removeView((View) object);
             }
 
-            // Pages are made again after a delete.
+            // Pages are made again after a delete, and when the remaining pictures are restored.
             @Override
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
@@ -89,10 +123,16 @@
         setTitleText((viewPager.getCurrentItem() + 1) + "/" + dataList.size());
     }
 
+    /** Answers with the pictures left after a delete, and has them saved with the state. */
+    private void answerRemaining() {
+        deleted = true;
+        setResult(RESULT_OK, new Intent().putExtra("dataList", dataList));
+    }
+
     @Override
     protected void onRightClick() {
         dataList.remove(viewPager.getCurrentItem());
-        setResult(RESULT_OK, new Intent().putExtra("dataList", dataList));
+        answerRemaining();
         if (dataList.isEmpty()) {
             finish();
             return;
